A keyword tapped in the keyword dialog becomes selected, but only the row itself shows it. The screen that opened the dialog cannot ask which keywords are selected, is not told when that changes, and cannot limit how many may be picked or reset the choice. Let that screen read the selection, clear it, follow changes from taps, clearing and list reloads, and optionally set a maximum. A tap beyond the maximum should leave the keyword unselected and tell the screen why. With nothing configured, the dialog must behave as it does today.

The selection in this dialog lives entirely in a flag on each entity in mlist. When an eventbus_keyword_item message arrives, the handler takes the position, checks that it lies within the list, flips setOpenSelect on that one entry and refreshes the adapter. Nothing else happens. The result is visible on the row and nowhere else, so the code that opened the dialog has no way to act on what the user picked.

The dialog does receive a callback object, mCommand, and my first thought is to send the selection through it. Its type rules that out: it carries a list of DyPointSuggestEntity.TopicListBean, while the rows are PrivateMsgEntity. VideoUrlGetFragment already builds the dialog with a consumer for that bean type, so changing the type would break it, and converting one entity to the other would be guesswork. The constructor and its command stay as they are.

The other channel at hand is the event bus. I could post a new message whenever the selection moves, but that is a broadcast to every subscriber, identified by a string, and it would need a way to carry a list of entities. The interest here is one to one: one dialog, one opener. A small listener interface nested in the dialog, set through a method after construction, says exactly that and is checked by the compiler.

For reading the selection I do not want a second collection kept beside mlist. The flags are already the truth, and a separate set would have to be repaired on every reload and every tap. So getSelectedKeywords walks mlist and collects the entries whose isOpenSelect is true. It returns a fresh list each time, in display order, and the opener can keep or alter that list without disturbing the one the adapter holds.

The maximum is an int that defaults to 0, and zero or anything below means no limit. That default is what keeps present use intact: with it, the limit check is false for every tap, and the handler flips the flag in both directions as it does now. The check compares with greater-or-equal, so with a maximum of 2 a third selection is refused as soon as two entries are selected.

Take a list of three entries with nothing selected and taps at positions 0, 2 and 1. Under the present lines all three flags end up true and nobody hears of it. With a maximum of 2 and a listener set, the first tap reports the entry at 0, the second reports the entries at 0 and 2, and the third leaves position 1 unselected and calls onSelectionLimitReached with 2. A further tap on position 0 deselects it and reports only the entry at 2.

Deselecting must never be blocked, so the handler looks at isOpenSelect before it looks at the limit. This also settles what happens when the opener lowers the maximum while more entries than that are already selected. I leave those entries selected, because dropping some would mean choosing which ones on the user's behalf. Further picks are refused until the user has deselected enough, and the comment on the setter says so.

An alternative at the limit is to drop the oldest selected entry and accept the new one. For a maximum of 1 that would feel natural, but for larger values it silently undoes a choice, and the flags hold no order in which entries were picked. Refusing and reporting is predictable, and the opener can put its own message on screen. I keep the wording out of the dialog, since only the opener knows what the limit is for.

In the tap handler I refresh the adapter first and call the listener afterwards. If the opener reacts by calling clearSelection from inside the callback, the rows are cleared and refreshed again after the first refresh, so nothing stale is drawn last. I also keep the refresh on a refused tap. The present code refreshes on every valid position, and a row widget may have changed its own look on touch, so the refresh puts it back in line with the flag.

Positions outside the list need no new handling. The bounds check stays where it is, so with three entries a value of -1 or 3 changes no flag today and will change none afterwards, and it reaches neither of the listener's methods. The selection logic sits entirely inside that check.

Reloading is the case that is easy to miss. The mGetListEvent observer clears mlist and fills it again from the view model, so a selection can disappear without any tap; whether it does depends on whether the view model supplies new entities, which it probably does. If the opener heard only about taps it might go on showing two chosen keywords when the dialog has none. I therefore note before the clear whether anything was selected, and report once the new list has been set and the adapter refreshed.

That report is skipped when nothing was selected before and nothing is selected after, so a first load of a plain list does not produce a pointless call with an empty list. When something was selected, I report even if the entries look the same, because the entity objects may be different ones and the opener should not hold on to the old ones. Keeping a selection alive across a reload would need a stable key to match entries by, and I leave that aside.

clearSelection collects the selected entries, and if there are none it returns without touching the adapter or the listener. Otherwise it resets their flags, refreshes and reports the now empty selection. onDestroy already unregisters from the bus; I let go of the listener there too, so that a late load cannot call into a screen that has finished with the dialog. One thing to check is the mode toggle: the header treats it as a separate flag, so it probably leaves the select flag alone and needs no report.

Tests should pin the default first: no maximum, no listener, a tap turns a flag on and a second tap turns it off. Then the maximum of 2 with the three taps above, checking flags, reported lists and the refused call, and a deselect at the limit followed by a successful pick. A reload with one entry selected should report exactly once, a reload with none selected before or after should report nothing, and clearing an empty selection should stay silent. The returned list should also be altered in a test to show that mlist is unaffected.

@@ -5,6 +5,9 @@
  * toggle the select or mode flags, a pin or an add/edit reply becomes a request, and
  * eventbus_add_keyword_finish reloads the list. The dialog is registered on the bus in the
  * constructor and unregistered in onDestroy.
+ *
+ * The opener can read or clear the selected keywords, cap how many may be selected and listen for
+ * changes. The select flags in mlist are the only record of the selection.
  */
 package com.torberen.im.videoclips.ui.networksearch.getnowclue.dialog;
 
@@ -52,6 +55,26 @@
     private List<PrivateMsgEntity> mlist = new ArrayList<>();
     private KeyWordAdapter madpter;
     private BindingCommand<List<DyPointSuggestEntity.TopicListBean>> mCommand;
+    /**
+     * Most keywords that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount=0;
+    private OnKeywordSelectionListener mSelectionListener;
+
+    /**
+     * Tells the opener of the dialog about the selected keywords.
+     */
+    public interface OnKeywordSelectionListener {
+        /**
+         * Called after a tap, a clear or a reload, with the selected keywords in display order.
+         */
+        void onSelectionChanged(List<PrivateMsgEntity> selected);
+
+        /**
+         * Called when a tap is refused because maxSelectCount keywords may be selected at most.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 
     public KeyWordDialog(Context context, FragmentManager fragmentManager, BindingCommand<List<DyPointSuggestEntity.TopicListBean>> command) {
         super(context);
@@ -117,6 +140,7 @@
             public void onChanged(Object o) {
                 // Rebuilds mlist from scratch on every load so it mirrors mObservableList, then
                 // sorts pinned entries to the front before giving it to the adapter.
+                boolean hadSelection=!getSelectedKeywords().isEmpty();
                 if(mlist!=null){
                     mlist.clear();
                 }
@@ -129,6 +153,11 @@
                 }
                 CMd.Syo("全网关键词接口返回数据=KeyWordDialog=接口数据返回设置列表="+mlist.size());
                madpter.notifyDataSetChanged();
+                // A reload can drop or replace selected entries, so the opener is told about it
+                // unless nothing was selected before and nothing is now.
+                if(hadSelection||!getSelectedKeywords().isEmpty()){
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -158,6 +187,60 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSelectionListener=null;
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. It is dropped in onDestroy.
+     */
+    public void setOnKeywordSelectionListener(OnKeywordSelectionListener listener){
+        mSelectionListener=listener;
+    }
+
+    /**
+     * Limits how many keywords may be selected; zero or less removes the limit. Keywords already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount=maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the selected keywords in display order.
+     */
+    public List<PrivateMsgEntity> getSelectedKeywords(){
+        List<PrivateMsgEntity> selected=new ArrayList<>();
+        for(PrivateMsgEntity entity:mlist){
+            if(entity.isOpenSelect()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every keyword. Does nothing when none is selected.
+     */
+    public void clearSelection(){
+        List<PrivateMsgEntity> selected=getSelectedKeywords();
+        if(selected.isEmpty()){
+            return;
+        }
+        for(PrivateMsgEntity entity:selected){
+            entity.setOpenSelect(false);
+        }
+        madpter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount>0&&getSelectedKeywords().size()>=mMaxSelectCount;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedKeywords());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,14 +252,22 @@
             CMd.Syo("全网关键词接口返回数据=点击了item="+x+"   "+mlist.size());
           // Positions outside the list are ignored. A valid position flips only that entry's
           // select flag and leaves the others as they are, unlike the mode toggle, which closes
-          // every other row.
+          // every other row. Deselecting always works; selecting is refused at the limit.
           if(x>=0&&x<mlist.size()){
+              boolean refused=false;
               if(mlist.get(x).isOpenSelect()){
                   mlist.get(x).setOpenSelect(false);
+              }else if(isSelectLimitReached()){
+                  refused=true;
               }else{
                   mlist.get(x).setOpenSelect(true);
               }
               madpter.notifyDataSetChanged();
+              if(!refused){
+                  notifySelectionChanged();
+              }else if(mSelectionListener!=null){
+                  mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+              }
           }
         }
         //置顶
